The team work audit detail screen decides whether to show each image (cover, apartment logo, business logo, express logo) by checking the URL against null only. When the server sends an empty or whitespace-only string for a missing image, the bean hands it back unchanged. The screen then treats it as a real image and tries to load a blank address. A URL padded with stray spaces is also passed on as-is.

The bean should report a blank image URL as absent (null), and return real URLs without surrounding whitespace. Callers can then rely on the null check they already use.

The bean holds four image addresses: `coverUrl`, `businessLogoUrl`, `apartmentLogoUrl` and `expressLogoUrl`. Each one is a plain `String` field with a getter that returns it unchanged and a setter that stores whatever it is given. The comment above the logo fields already says each may be null on its own while the others are present. So "absent" is a real state for these fields, and the program expresses it as null.

On the screen side, the activity guards each detail image with a check such as `getCoverUrl() != null` before it calls `GlideUtils.loadImageViewNoCache`. The same getters also feed `ivCover`, `ivPlan`, `ivLogo` and `ivExpress` directly. The whole display logic therefore depends on one assumption: a missing image arrives as null. Nothing in the bean upholds that assumption. A response carrying `"coverUrl": ""` or `"expressLogoUrl": "  "` produces a non-null string. The null check passes, and the loader is asked to fetch an empty or whitespace address. That is the defect. The screen's own check expresses the intent, and the bean does not deliver data that matches it.

Take a concrete case. The server returns `apartmentLogoUrl` as `""` and `coverUrl` as `" https://img/x.png "`. Today `getApartmentLogoUrl()` returns `""`, so the apartment branch runs with an empty model. `getCoverUrl()` returns the padded string with its leading and trailing spaces, and the image request may fail on it. After the fix, `getApartmentLogoUrl()` returns null, so the branch is skipped as it would be for a truly missing logo. `getCoverUrl()` returns `"https://img/x.png"`, which loads normally.

I want the fix in the bean rather than in the activity. The bean is the single place where these four values enter the program. Fixing it means every reader gets the same meaning of "absent", including the unguarded loads into `ivCover`, `ivPlan` and so on. Changing the activity instead would mean editing every `!= null` check into a blank check. It would also leave the next caller of this bean open to the same mistake. The field comments already describe what these values mean, so the bean is where the rule belongs.

The normalisation goes into the getters as well as the setters. The response object is built by the Retrofit converter behind `NordelinApi.getSubordinateWorkAuditDetail`, which is probably Gson. Gson writes fields directly through reflection and never calls setters. Normalising only in the setters would therefore miss the main path by which data enters. Normalising in the getters covers deserialised objects. Normalising in the setters keeps the stored field consistent when code builds the bean by hand. Applying the rule twice is harmless because it is idempotent: a trimmed non-empty string trims to itself, and null stays null.

The rule lives in one private static helper so that the four getters and four setters cannot drift apart. It returns null for null, trims the input, and returns null if the trimmed result is empty; otherwise it returns the trimmed string. I considered trimming without mapping empty to null. That would not fix the activity, because `""` is still non-null. I also considered mapping blank to null without trimming. That would leave the padded URL problem in place. Both steps are needed. `String.trim` and `isEmpty` come from the standard library, so no import is required.

I am deliberately not touching `worksName`, `owner`, `lastModified` or `logosStateDesc`. Those are display text. An empty string there renders as an empty label, which is correct, and turning it into null would make `setText` show nothing in a different way for no gain. `logosState`, `canPass` and `canReject` carry their own caveats in the comments, but those belong to a separate concern. This change is only about image addresses being blank.

The doc comments need to match the new behaviour. The comment above the logo URLs says each may be null independently. That is still true, but it should now also say that a blank value counts as absent and is returned as null. `coverUrl` has no doc comment today. I add a short one stating that it and the three logo URLs go through the normaliser. A reader of the field list then knows the getters do not simply echo the field. Each URL getter also gets a one-line doc saying it returns null for a blank address.

For callers, the visible differences are limited to these cases. A URL getter that used to return `""` or whitespace now returns null. A URL with surrounding whitespace now comes back trimmed. Every non-blank, unpadded URL returns exactly what it did before, and null still returns null. The guarded branches in the activity now skip blank images. The unguarded loads receive null instead of an empty string. Glide treats a null model as "no image" and clears the view or shows the fallback, so the visible result there is probably the same as or better than before. Every existing call site still compiles, because no signature changes.

One edge case is a URL with internal spaces, such as `"a b.png"`. It is left alone apart from the ends, since only leading and trailing whitespace is removed. A tab or newline at either end is also removed, because `trim` strips all characters at or below U+0020. That covers the usual stray line breaks from hand-edited server data.

A unit test should pin down the mapping through both entry points. Through the setters: `""` and `"   "` give null from the getter, `" u "` gives `"u"`, `"u"` gives `"u"`, and null gives null. This should be checked for each of the four URL properties, so a later copy-paste slip in one getter is caught. Through deserialisation: parsing a JSON body with `"businessLogoUrl": ""` into the bean must yield null from `getBusinessLogoUrl()`. That is the case a setter-only fix would miss. A further check should confirm that `getOwner()` and `getWorksName()` still return `""` unchanged, so the scope stays limited to images.

Nothing about the wire format or the request changes. The server can keep sending empty strings; the bean simply reads them as absent. No stored data or setting depends on the old echoing behaviour.

@@ -24,10 +24,14 @@
      */
     private boolean canPass;//是否可以执行通过
     private boolean canReject;//是否可以执行拒绝
+    /**
+     * coverUrl and the three logo URLs below are read and written through normalizeUrl, so an
+     * empty or whitespace-only value comes back as null and surrounding whitespace is dropped.
+     */
     private String coverUrl;//封面
     /**
      * Each of the three logo URLs is set on its own, so any of them may be null while the others
-     * are present.
+     * are present. A blank value counts as absent and is returned as null.
      */
     private String businessLogoUrl;//商家自定义logo地址
     private String apartmentLogoUrl;//公寓自定义logo地址
@@ -36,6 +40,19 @@
      * owner is plain text with no check. Its accessors sitting first has no effect.
      */
     private String owner;
+
+    /**
+     * Treats a blank image address as absent.
+     * Returns null for null, empty or whitespace-only input; otherwise the trimmed address.
+     * Applying it twice gives the same result, so getters and setters may both use it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getOwner() {
         return owner;
@@ -101,35 +118,47 @@
         this.canReject = canReject;
     }
 
+    /**
+     * @return the cover address, or null when it is missing or blank
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        return normalizeUrl(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
     }
 
+    /**
+     * @return the business logo address, or null when it is missing or blank
+     */
     public String getBusinessLogoUrl() {
-        return businessLogoUrl;
+        return normalizeUrl(businessLogoUrl);
     }
 
     public void setBusinessLogoUrl(String businessLogoUrl) {
-        this.businessLogoUrl = businessLogoUrl;
+        this.businessLogoUrl = normalizeUrl(businessLogoUrl);
     }
 
+    /**
+     * @return the apartment logo address, or null when it is missing or blank
+     */
     public String getApartmentLogoUrl() {
-        return apartmentLogoUrl;
+        return normalizeUrl(apartmentLogoUrl);
     }
 
     public void setApartmentLogoUrl(String apartmentLogoUrl) {
-        this.apartmentLogoUrl = apartmentLogoUrl;
+        this.apartmentLogoUrl = normalizeUrl(apartmentLogoUrl);
     }
 
+    /**
+     * @return the express logo address, or null when it is missing or blank
+     */
     public String getExpressLogoUrl() {
-        return expressLogoUrl;
+        return normalizeUrl(expressLogoUrl);
     }
 
     public void setExpressLogoUrl(String expressLogoUrl) {
-        this.expressLogoUrl = expressLogoUrl;
+        this.expressLogoUrl = normalizeUrl(expressLogoUrl);
     }
 }
